The memory slot code reports almost nothing about what goes wrong on the way to or from the device. Raw values read back can land outside their allowed range without notice. Adjustments that get clamped still report plain success. Values too large for the one-byte wire format are silently mangled on send. A data array of the wrong length, or a list kind with no command, only ever surfaces as a bare exception. Every ordinary save is logged at error level, and the I2C status request prints the wrong command name to stdout. I want these paths to leave a clear log trail, with no change to return values, stored values or exceptions.

The class turns each DSP list (EQ, NRLevel and the seven per-channel AGC lists) into device commands and back. Four methods touch the device boundary. GetMemoryData builds a read request. UpdateMemoryData stores what came back. ChangeMemoryData applies fitting deltas. SetMemoryData builds the write. Each has a quiet failure mode, and at the moment none of them says anything about it, apart from SetMemoryData's one summary line.

UpdateMemoryData copies `data[i]` straight into `Value` for every entry of the chosen list. It never looks at `Min` or `Max`. EQ is negated on the way in. If the device reports an EQ band as 12, the band is stored as -12, which is outside the default -10..0. Nothing flags this. Later arithmetic in the fitting code probably treats the value as valid. The method is also indexed by the list size, not by the array length. A short array throws ArrayIndexOutOfBounds partway through, and nothing says which list or how many entries were expected.

ChangeMemoryData rounds `Value + data[i]` and passes the result through `SetValue`, which clamps. Its own comment admits that the boolean `SetValue` returns is ignored, so a clamp reports success. Take the LTH example from that comment: 68 plus 3.6 rounds to 72 and is stored as 70. Today nobody learns that 2 units of the requested change were lost. After the change, that entry produces a warning naming LTH, the index, the request of 72, the stored value and the Min..Max range. The return value is still success.

SetMemoryData narrows every value to a byte. A value within -128..127 goes out unchanged. An AGCO value of 200, which can only come from an unchecked update, goes out as -56. That is a silent corruption of what the hearing device receives. I want a warning whenever the byte differs from the intended integer. The intended integer is `-Value` for EQ and `Value` otherwise, mirroring the negation the switch already applies.

SetMemoryData also logs every save with `Log.e`. Routine traffic at error level buries real errors, so that line moves to debug level with the same text. Its explanatory comment is updated to say so.

GetMemoryData and SetMemoryData share a latent failure. If the switch falls to `default`, `CMD` stays null and `CMD.getValue()` throws a NullPointerException with no context. If the CommandDetails table has no entry for the command, `dataTransferForDSP` is null. In SetMemoryData, the very next line then dereferences it. In GetMemoryData, the null probably only blows up inside `Encoding`. I log an error in both `default` branches and right after each table lookup. I deliberately let the existing exceptions happen afterwards. Callers in the product code may depend on that failure behaviour, and my goal is a trail, not new control flow.

GetI2CStatus prints `EnumCMDSK3.Connect.name()` to stdout, although the command it builds is `GetI2CStatus`. That line is misleading and bypasses `Log`. I replace it with a debug log naming the command actually sent and the Event it is tagged with. The doc comment that describes the old console line is rewritten to match.

For the list-level checks I need a way to get from an `EnumDSPMemory` to its list. I considered putting the checks inside each of the nine switch cases in each method. That would mean twenty-odd near-identical snippets, and the next list added would be missed in one of them. A small private lookup, `paramsFor`, mirrors the switch already used by InitParams and returns null for `default` or a null kind. On top of it I add two private helpers. `checkDataLength` warns when the list is missing, when no data came in, or when the array length differs from the list size. `logOutOfRange` walks a list after an update and warns for entries outside Min..Max. Both are private, so nothing callers use changes name or signature.

ChangeMemoryData needs the requested values before `SetValue` clamps them. So, before the switch, I compute `(int) Math.round(Value + data[i])` into an array, and after the switch I compare each stored value with that request. That expression is exactly the one the switch uses, so the comparison only fires on a real clamp or rejection. The pre-pass is bounded by the minimum of the list size and the array length. That way a short array cannot make it throw before the switch does: the switch still modifies the leading entries and then throws exactly as now, and the length warning has already been logged. A null array gives an empty pre-pass, and the existing NPE follows in the switch as before. A null `mem` still throws at the switch, because `paramsFor` returns null for it and the helpers only log.

The same care applies to UpdateMemoryData. The length check only reads `data.length` after a null test. The range scan runs after the switch, so it only sees lists that were fully written. Each element it dereferences was already dereferenced by the write loop. The scan reports stored values, so for EQ it reports the negated one. I prefer that, because Min and Max are in the stored sign. In SetMemoryData the narrowing scan is driven by `data.length`, which equals the list size in every matched case and is zero in `default`, so it cannot index past the list.

The doc comments on UpdateMemoryData and ChangeMemoryData currently promise no range checking and a silent clamp. Both are amended to mention the warnings. The statements about success results and thrown exceptions stay, because they remain true.

Tests should pin down the following. A full-length UpdateMemoryData on EQ with a 12 still stores -12 and returns success. ChangeMemoryData on LTH from 68 with +3.6 stores 70 and returns success. SetMemoryData with an AGCO value of 200 still carries -56 in the data section. A short array passed to either method still throws ArrayIndexOutOfBounds, with the leading entries updated as today. Where Robolectric or a shadowed Log is available, the tests can also assert that each of those cases emits exactly one warning, and that in-range values emit none.

@@ -219,6 +219,7 @@
                 CMD = EnumCMDSK3.Get_AGCO_THR;
                 break;
             default:
+                Log.e(TAG, "GetMemoryData: no command mapped for " + mem.name());
                 break;
         }
         DataTransfer transfer = new DataTransfer();
@@ -226,6 +227,9 @@
         transfer.NetAddress = EnumNetaddress.Local;
         // Looks up the command entry by its numeric value in the CommandDetails singleton's table.
         transfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(CMD.getValue());
+        if (transfer.dataTransferForDSP == null) {
+            Log.e(TAG, "GetMemoryData: no command table entry for " + CMD.name());
+        }
         ResultInfo transferInfo = transfer.Encoding();
         // Event carries the command's enum name, for example "Get_EQ", so the result can be
         // matched to the list it concerns.
@@ -235,11 +239,13 @@
     }
 
     /**
-     * Writes the values from a device read directly into Value, without checking against Min or
-     * Max. The data array must hold at least as many elements as the target list, or indexing
-     * throws. The result is always success.
+     * Writes the values from a device read directly into Value, without clamping to Min or Max;
+     * entries that land outside their range are logged as warnings. The data array must hold at
+     * least as many elements as the target list, or indexing throws, and a length mismatch is
+     * logged first. The result is always success.
      */
     public ResultInfo UpdateMemoryData(EnumDSPMemory mem, int[] data) {
+        checkDataLength("UpdateMemoryData", mem, data == null ? -1 : data.length);
         switch (mem) {
             case EQ:
                 for (int i = 0; i < EQ.size(); i++) {
@@ -291,6 +297,7 @@
             default:
                 break;
         }
+        logOutOfRange("UpdateMemoryData", mem);
 
         return new ResultInfo(true, "");
     }
@@ -300,9 +307,16 @@
      * Adds a per-entry delta to each value and stores the result through Params.SetValue, which
      * clamps it to Min..Max. For example, an LTH value of 68 with a delta of 3.6 gives 71.6, which
      * rounds to 72 and is clamped to Max 70. The boolean that SetValue returns is ignored, so the
-     * result reports success even when a value was clamped.
+     * result reports success even when a value was clamped; each entry whose stored value differs
+     * from the rounded request is logged as a warning instead.
      */
     public ResultInfo ChangeMemoryData(EnumDSPMemory mem, double[] data) {
+        checkDataLength("ChangeMemoryData", mem, data == null ? -1 : data.length);
+        List<Params> target = paramsFor(mem);
+        int[] requested = new int[target == null || data == null ? 0 : Math.min(target.size(), data.length)];
+        for (int i = 0; i < requested.length; i++) {
+            requested[i] = (int) Math.round(target.get(i).Value + data[i]);
+        }
         switch (mem) {
             case EQ:
                 for (int i = 0; i < EQ.size(); i++) {
@@ -362,6 +376,13 @@
                 break;
             default:
                 break;
+        }
+        for (int i = 0; i < requested.length; i++) {
+            Params p = target.get(i);
+            if (p.Value != requested[i]) {
+                Log.w(TAG, "ChangeMemoryData: " + mem.name() + "[" + i + "] requested " + requested[i]
+                        + " but stored " + p.Value + " (range " + p.Min + ".." + p.Max + ")");
+            }
         }
 
         return new ResultInfo(true, "");
@@ -443,21 +464,33 @@
                 CMD = EnumCMDSK3.Set_AGCO_THR;
                 break;
             default:
-                break;
+                Log.e(TAG, "SetMemoryData: no command mapped for " + mem.name());
+                break;
+        }
+        List<Params> source = paramsFor(mem);
+        for (int i = 0; source != null && i < data.length; i++) {
+            int expected = (int) (mem == EnumDSPMemory.EQ ? -source.get(i).Value : source.get(i).Value);
+            if (data[i] != expected) {
+                Log.w(TAG, "SetMemoryData: " + mem.name() + "[" + i + "] value " + expected
+                        + " does not fit a byte and is sent as " + data[i]);
+            }
         }
         DataTransfer transfer = new DataTransfer();
         transfer.Protocol = EnumProtocol.DSP;
         transfer.NetAddress = EnumNetaddress.Local;
         transfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(CMD.getValue());
+        if (transfer.dataTransferForDSP == null) {
+            Log.e(TAG, "SetMemoryData: no command table entry for " + CMD.name());
+        }
         // Attaches the payload to the command entry taken from the table just before Encoding
         // runs.
         transfer.dataTransferForDSP.DataSection = data;
         ResultInfo transferInfo = transfer.Encoding();
         transferInfo.Event = CMD.name();
 
-        // Logs at error level, with the slot index, the list name and the payload as a
+        // Logs at debug level, with the slot index, the list name and the payload as a
         // space-separated string from HexUtil.
-        Log.e(TAG, "SaveMemory: " + Index + " ==> " + mem.name() + " ==> " + HexUtil.intsToString(data, " "));
+        Log.d(TAG, "SaveMemory: " + Index + " ==> " + mem.name() + " ==> " + HexUtil.intsToString(data, " "));
 
         return transferInfo;
     }
@@ -523,16 +556,68 @@
 
 
     /**
-     * Builds a GetI2CStatus request, which carries no data section. The console line uses the name
-     * of Connect, and Event is set to CMD_BLE_TOUCH_CONNECTION rather than the name of the command
-     * that is sent.
+     * Returns the list that backs the given memory kind, or null for a null or unhandled kind.
+     */
+    private List<Params> paramsFor(EnumDSPMemory mem) {
+        if (mem == null) {
+            return null;
+        }
+        switch (mem) {
+            case EQ:
+                return EQ;
+            case NRLevel:
+                return NRLevel;
+            case LTH:
+                return LTH;
+            case LLG:
+                return LLG;
+            case MTH:
+                return MTH;
+            case MLG:
+                return MLG;
+            case HTH:
+                return HTH;
+            case HLG:
+                return HLG;
+            case AGCO:
+                return AGCO;
+            default:
+                return null;
+        }
+    }
+
+    private void checkDataLength(String caller, EnumDSPMemory mem, int length) {
+        List<Params> target = paramsFor(mem);
+        if (target == null) {
+            Log.w(TAG, caller + ": no list for " + mem + " in memory " + Index);
+        } else if (length < 0) {
+            Log.w(TAG, caller + ": " + mem.name() + " called without data, " + target.size() + " entries expected");
+        } else if (length != target.size()) {
+            Log.w(TAG, caller + ": " + mem.name() + " has " + target.size() + " entries but data holds " + length);
+        }
+    }
+
+    private void logOutOfRange(String caller, EnumDSPMemory mem) {
+        List<Params> target = paramsFor(mem);
+        for (int i = 0; target != null && i < target.size(); i++) {
+            Params p = target.get(i);
+            if (p.Value < p.Min || p.Value > p.Max) {
+                Log.w(TAG, caller + ": " + mem.name() + "[" + i + "] = " + p.Value + " outside " + p.Min + ".." + p.Max);
+            }
+        }
+    }
+
+    /**
+     * Builds a GetI2CStatus request, which carries no data section. The debug log line names the
+     * GetI2CStatus command that is sent, while Event is set to CMD_BLE_TOUCH_CONNECTION rather than
+     * the name of the command that is sent.
      */
     public ResultInfo GetI2CStatus() {
         DataTransfer transfer = new DataTransfer();
         transfer.Protocol = EnumProtocol.DSP;
         transfer.NetAddress = EnumNetaddress.Local;
         transfer.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCMDSK3.GetI2CStatus.getValue());
-        System.out.println(EnumCMDSK3.Connect.name() + ":");
+        Log.d(TAG, "GetI2CStatus: " + EnumCMDSK3.GetI2CStatus.name() + " ==> Event " + EnumCMDMiddle.CMD_BLE_TOUCH_CONNECTION.name());
         ResultInfo transferInfo = transfer.Encoding();
         transferInfo.Event = EnumCMDMiddle.CMD_BLE_TOUCH_CONNECTION.name();
         return transferInfo;
